The two thumbnail loaders, the album cover and the grid image, each spell out the same square decode size and the same placeholder drawable. If the placeholder or the sizing rule for picker thumbnails changes, both methods have to be edited and kept in step by hand. These shared settings should be defined once. Both thumbnails must look and load exactly as they do now.

Today loadAlbumCover and loadGridImage build their Glide requests in full, one after the other. Each one calls override with equal width and height, 180 for the cover and 200 for the grid, and each one sets placeholder(R.drawable.ps_image_placeholder). The only real differences are in the rest of the chain. The cover goes through asBitmap, halves its size with sizeMultiplier(0.5f), and applies a CenterCrop with RoundedCorners(8) transform. The grid just calls centerCrop(). So the "square thumbnail with the picker placeholder" part is written twice. Nothing ties the two copies together, so a later change to one can easily miss the other.

I want one private generic helper that takes the RequestBuilder a method has already started, plus a side length. It applies override(size, size) and the placeholder, then returns the same builder type so the caller can keep chaining. It has to be generic in the transcode type because the cover is a RequestBuilder of Bitmap, produced by asBitmap, while the grid is the default Drawable builder. The plain and bounded loadImage overloads do not set a placeholder, and the bounded one takes separate width and height, so they stay as they are. The helper is only for the square picker thumbnails.

I also thought about pulling centre-cropping into the helper. The cover needs CenterCrop combined with RoundedCorners in a single transform call. Calling centerCrop() first would only be replaced by that later transform, and it would make the cover's behaviour depend on Glide's replacement rules. So each caller keeps its own cropping, and the helper holds only what is truly common. The validity guard also stays in each method. The helper receives a builder that already came from Glide.with(context), so Glide.with must still run only after assertValidRequest has passed. That is exactly where it sits now.

The builder type needs an import of com.bumptech.glide.RequestBuilder. The file already calls override and placeholder straight on the builder returned by load, so these methods return the builder's own type, and the chain after the helper compiles as before. Calling placeholder before sizeMultiplier and transform instead of after them makes no difference, because these are independent options on the same request. The comment describing the cover's 180 by 180 decode halved to 90 by 90 stays accurate, since the helper is passed 180 and sizeMultiplier(0.5f) still follows.

As an example, a cover for some url today decodes at 180 by 180 and is scaled to 90 by 90. It is centre-cropped, rounded with an 8-pixel radius, and shows ps_image_placeholder while loading. It gets exactly the same through the helper with size 180. A grid cell today is 200 by 200, centre-cropped, with the same placeholder, and through the helper with size 200 it is unchanged too. Callers only pass the engine from createGlideEngine to setImageEngine, and they see no difference. A test should check that both methods still request the expected override size and placeholder, and that an invalid context still returns before Glide.with is called.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -61,13 +62,9 @@
         }
         // Decodes at 180 by 180, which sizeMultiplier(0.5f) halves to 90 by 90, then centre-crops
         // and rounds the corners with an 8-pixel radius.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
+        squareThumbnail(Glide.with(context).asBitmap().load(url), 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -81,11 +78,8 @@
         }
         // Each grid cell is decoded at 200 by 200 and centre-cropped, so every thumbnail fills its
         // square.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        squareThumbnail(Glide.with(context).load(url), 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -107,6 +101,16 @@
     }
 
     /**
+     * Applies what every square thumbnail of the picker shares: a decode size of size by size
+     * pixels and the picker's placeholder while the image loads. Cropping stays with the caller.
+     */
+    private static <T> RequestBuilder<T> squareThumbnail(RequestBuilder<T> request, int size) {
+        return request
+                .override(size, size)
+                .placeholder(R.drawable.ps_image_placeholder);
+    }
+
+    /**
      * Lazy holder: INSTANCE is created when this class is first loaded, which happens on the first
      * call to createGlideEngine.
      */
